The logs from parseOpenAppUserInfo do not explain why a launch left no deep-link segment. An Intent without any data URI is logged as "Data exists" and then as an empty path. An exception without a message, such as a NullPointerException, is not logged at all. The messages should state the actual case and the failure, so that a missing invite segment can be traced.

Today parseOpenAppUserInfo logs "parseIntentData: Data exists, action: ..." as soon as it has read the data URI and the action, before it has checked that the URI is non-null. One combined check then handles both a null URI and an empty path, and both get the same "Path is empty or null" message. So a plain launcher Intent with no data at all produces a log that first claims data exists and then gives a reason that does not fit. The catch block passes the exception message as the second argument of the two-string LogD overload. As the comment there says, that overload treats the first argument as a tag and the message as the text, so a null message logs nothing. The exceptions most likely here, such as a NullPointerException, usually have no message, so the one real failure path is the quietest.

I want to split the null URI from the empty path, so that each early return says which case it hit. Each of them should also log the openAppUserInfo value it leaves in place, because the doc comment promises that early returns keep the old value and GameActHelper later reads that value and clears it. The "Data exists" line moves after the null check and includes the URI, so it is only logged when it is true. When the path has no segments, the log now includes the path too. For the catch I use the single-string LogD overload, which the method already uses everywhere else. It builds one line from the exception's simple class name and, when there is one, its message. I could keep the two-string overload and substitute a default message for null. But that would still file the failure under a tag of its own instead of alongside the other "parseIntentData:" lines, and it would still drop the exception type, which is the most useful clue when the message is empty.

Nothing a caller sees changes. openAppUserInfo gets the same values on the same paths, the early returns happen in the same cases, and the exception is still caught and swallowed. Only the log text differs. The comment on the catch describes the old null-message gap, so it has to be rewritten, or it becomes false. The path variable is declared inside the try before the segment check, so the else branch can use it.

Take an Intent with action android.intent.action.MAIN and no data. Today it logs "parseIntentData: Data exists, action: android.intent.action.MAIN" and then "parseIntentData: Path is empty or null". With the change it logs a single line: "parseIntentData: Intent has no data URI, action: android.intent.action.MAIN, keeping openAppUserInfo=" followed by the current value. If a NullPointerException without a message is thrown inside the try, today nothing is logged. Now the line is "parseIntentData: Exception occurred: NullPointerException".

A test with a mocked logger should check three things. A null-data Intent must not produce the "Data exists" line. A URI whose path is "/" must log the path in the no-segments message. An exception with a null message must still produce exactly one log line that names the exception class.

@@ -135,12 +135,17 @@
             Uri uri = intent.getData();
             String action = intent.getAction();
 
-
-
-            Logger2.LogD("parseIntentData: Data exists, action: " + (action == null ? "null" : action));
-
-            if (null == uri || TextUtils.isEmpty(uri.getPath())) {
-                Logger2.LogD("parseIntentData: Path is empty or null");
+            if (null == uri) {
+                Logger2.LogD("parseIntentData: Intent has no data URI, action: " + (action == null ? "null" : action)
+                        + ", keeping openAppUserInfo=" + openAppUserInfo);
+                return;
+            }
+
+            Logger2.LogD("parseIntentData: Data exists, action: " + (action == null ? "null" : action) + ", uri: " + uri);
+
+            if (TextUtils.isEmpty(uri.getPath())) {
+                Logger2.LogD("parseIntentData: Path is empty or null, uri: " + uri
+                        + ", keeping openAppUserInfo=" + openAppUserInfo);
                 return;
             }
 
@@ -151,12 +156,13 @@
                 openAppUserInfo = pathSegments[pathSegments.length - 1];
                 Logger2.LogD("parseIntentData: openAppUserInfo=" + openAppUserInfo);
             } else {
-                Logger2.LogD("parseIntentData: Path does not contain any segments");
+                Logger2.LogD("parseIntentData: Path does not contain any segments, path: " + path);
             }
         }catch (Exception e){
-            // The two-string overload uses the first argument as the log tag and the exception
-            // message as the text; a null message logs nothing.
-            Logger2.LogD("parseIntentData: Exception occurred", e.getMessage());
+            // Log the exception type and, when present, its message in a single line, so that
+            // exceptions without a message (such as a NullPointerException) still leave a trace.
+            Logger2.LogD("parseIntentData: Exception occurred: " + e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : " - " + e.getMessage()));
         }
 
 
